Tests that want "the zombie" or "the chicken" call the entity lookup and take the first element. When nothing of that type is alive, they fail with a bare index-out-of-bounds error that says nothing about what the level actually holds. There is also no way to ask only for entities close to the player, so a stray mob far away can be picked up in place of the one a scene placed. The helper should offer a lookup of the single nearest entity that fails with a readable message, plus an optional distance limit for both lookups. Existing calls must behave as they do now.

Today `all(type)` walks every entity of the overworld and keeps those whose type id path equals the given string and which pass `m_6084_()`. It then sorts them by `m_20280_` against `host.player` and returns the list. Several tests take the nearest one with `Game.all(type).get(0)` and cast it to `LivingEntity`. That works as long as something matches. When the spawn, summon or kill that a test expects did not happen, `get(0)` on an empty list throws "Index 0 out of bounds for length 0". That points at the test line and tells the reader neither what was looked for nor what was there.

The other gap is reach. The list covers the whole level. A test that summons a zombie next to the player and then asks for "zombie" gets the nearest one, which is usually right. But nothing lets a test insist that the entity be near, so a leftover mob from an earlier step in the same JVM can satisfy the lookup silently. Each test class shares one host, so state does carry over between tests.

I want two things. First, an overload of `all` that also takes a distance in blocks and keeps only entities within it. Second, a `nearest` lookup, with and without that distance, that returns the first match or throws an `IllegalStateException` naming the type, the limit if one was given, and the sorted set of living type ids in the level. I considered making `all` itself throw when empty. That would change what existing callers get, and an empty list is a legitimate answer for a test checking that something died. So the failing behaviour lives only in the new method. The one-argument `all` keeps its exact result by delegating with `Double.POSITIVE_INFINITY`.

The distance filter compares `e.m_20280_(host.player)` with `within * within`. `m_20280_` is already what the sort uses, so it is probably the squared distance, and squaring the limit keeps the comparison consistent without a square root. With infinity, `within * within` is still infinity and every finite distance passes, so the old behaviour is preserved exactly. A negative limit would square to a positive number and quietly act like its absolute value. I reject it with an `IllegalArgumentException`, which matches how `run` reports bad input. A NaN limit makes every comparison false and yields an empty list, which is harmless.

For the message I collect the type ids with the same `m_6095_().id().m_135815_()` chain and the same liveness check, into a `TreeSet`. The output is then sorted and stable, which makes a failing assertion easy to read. The player itself is among them, which is fine and even useful as a sanity hint. That collection needs `Set` and `TreeSet` imports, so those join the existing `java.util` imports.

Take an example. Suppose the level holds a living villager and the player, and a test asks for the nearest "zombie". Today `all("zombie").get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". With the new lines, `nearest("zombie")` throws IllegalStateException with "no living zombie of the player; the level has [player, villager]". With `nearest("zombie", 8)` the message reads "no living zombie within 8.0 of the player; the level has [player, villager]".

Now suppose a chicken sits 3 blocks away and another 20 blocks away. `all("chicken")` still returns both, nearest first, exactly as today. `all("chicken", 10)` returns only the near one, since 9 ≤ 100 but 400 > 100. `nearest("chicken", 10)` returns that near chicken.

The helper methods go after `dir()` so the lookup methods stay together near `all`. Only the private type-listing helper is hidden; the three public methods are new, and nothing existing is renamed. The current callers keep compiling and get what they get today: `all(String)` with `get(0)` and the cast, the stream filter in `Scene`, and `Game.all("villager")` in the setup tests. The javadoc on `all` still says "nearest first", which remains true, and the overload's comment states the radius in blocks.

A test for this should pin down three things. The one-argument `all` and the infinite-radius form return the same list. The radius filter excludes a summoned entity just outside the limit and keeps one inside. And `nearest` on an absent type throws with a message that contains the type name and the set of present types. Those are properties of the helper itself, so any existing test class could host the checks without a new world setup.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import host.ExampleHost;
 
@@ -64,9 +66,16 @@
 
     /** The living entities of the server's level with that type id (e.g. "villager"), nearest first. */
     public static List<Entity> all(String type) {
+        return all(type, Double.POSITIVE_INFINITY);
+    }
+
+    /** The living entities with that type id within that many blocks of the host's player, nearest first. */
+    public static List<Entity> all(String type, double within) {
+        if (within < 0) throw new IllegalArgumentException("negative distance " + within);
         List<Entity> found = new ArrayList<>();
         for (Entity e : host().server.overworld().getAllEntities()) {
-            if (e.m_6095_().id().m_135815_().equals(type) && e.m_6084_()) found.add(e);
+            if (e.m_6095_().id().m_135815_().equals(type) && e.m_6084_()
+                    && e.m_20280_(host.player) <= within * within) found.add(e);
         }
         found.sort((a, b) -> Double.compare(a.m_20280_(host.player), b.m_20280_(host.player)));
         return found;
@@ -76,4 +85,29 @@
     public static File dir() {
         return host().client.f_91069_;
     }
+
+    /** The nearest living entity with that type id; fails naming the types there are when none is alive. */
+    public static Entity nearest(String type) {
+        return nearest(type, Double.POSITIVE_INFINITY);
+    }
+
+    /** The nearest living entity with that type id within that many blocks of the host's player. */
+    public static Entity nearest(String type, double within) {
+        List<Entity> found = all(type, within);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no living " + type
+                    + (within == Double.POSITIVE_INFINITY ? "" : " within " + within)
+                    + " of the player; the level has " + types());
+        }
+        return found.get(0);
+    }
+
+    /** The type ids of the living entities of the server's level, sorted. */
+    private static Set<String> types() {
+        Set<String> types = new TreeSet<>();
+        for (Entity e : host().server.overworld().getAllEntities()) {
+            if (e.m_6084_()) types.add(e.m_6095_().id().m_135815_());
+        }
+        return types;
+    }
 }
